ShareManager carries null handling that can never matter. Its presenter is held as nullable even though construction always fills it, so every request has to assert it with `!!`. The log message in sendNotification is assembled through a long run of append calls and then checked for null, although the result is always a string. This makes a small forwarding class hard to read and suggests states that do not exist. Simplify it so that the code says what is really guaranteed. The requests sent, the exact log text and the moment the presenter is created must stay as they are.

The class forwards each sharing action to a presenter as a method name plus positional arguments. Around that simple job there is code for situations that cannot arise. The `presenter` property is declared as `ProfilePresenter?` and starts as null, the `init` block calls `ensurePresenter()`, and each request method then writes `presenter!!.sendRequest(...)`. By the time anyone holds an instance, the property has already been filled, so the nullable type describes a state that no request can meet.

`ensurePresenter()` is also more elaborate than its only purpose needs. It tests for null, takes a lock on `SharingPresenter::class.java`, assigns the property and returns it with another `!!`. The `init` block ignores that return value. The null test is always true when it runs during construction, because the property has just been initialised to null. The lock protects nothing there either, since no other thread has a reference to the object under construction. Besides, the null test sits outside the lock and is not repeated inside it, so the function would not prevent a double creation even if two threads could reach it.

The direct expression of the guarantee is a non-null `val` initialised with `SharingPresenter()`. The compiler then enforces what the comment above `ensurePresenter()` only promises, and the three assertions disappear from the calls. I keep the declared type `ProfilePresenter`, because the calls go through that type today and nothing here needs the narrower one. If some other place in the class did reassign the property, `val` would turn that into a compile error instead of a silent change of behaviour.

I considered `by lazy` and `lateinit` and want neither. A lazy property would postpone creating the presenter until the first request, whereas today it is created when the manager is constructed, and a constructor failure would then surface at a different moment. `lateinit` would drop the `!!` but would still leave a property that can in principle be read before it is set, which is the false impression I want to remove. A plain initialiser keeps creation eager, and an exception from the `SharingPresenter` constructor still propagates out of the construction of `ShareManager`, as it does now.

The second piece of ceremony is the log message in `sendNotification`. Five values are each written with three append calls: a label, the value, and a space followed by a newline. The label and its value therefore stand on separate lines, and the shape of the final text is hard to see. After that, `sb.toString()` is stored in a `var` and compared with null, but `StringBuilder.toString()` never returns null, so the branch that assigns `"null"` is dead. String templates with one source line per output line show the format directly, and the intermediate variables are no longer needed.

The log text has to remain identical, including the space before the newline after each value, which is easy to lose when tidying. Take a call with a null `receiverList`, `yxbjAccount` equal to `ann`, `subType` 6, `guid` equal to `g1` and `customData` equal to `x`. The present code produces the header `sendNotification params:` and then `receiverList:null`, `yxbjAccount:ann`, `subType:6`, `guid:g1` and `customData:x`, each of these five followed by a space and a newline. The templates give the same characters, because Kotlin renders a null reference in a template as `null`, just as `append` does. With a receiver list holding the single string `a`, both forms print `receiverList:["a"]`, since both use the `toString()` of the `JsonArray`.

The same call also shows that the request itself does not change. `sendRequest` still receives `sendNotification`, an empty `JsonArray` in place of the null list, then `ann`, the boxed 6, `g1` and `x`, in that order. Likewise `joinNote("g1", "ann")` sends `joinSharedNote` with `g1` and `ann` before and after. I leave `Integer.valueOf(subType)` alone, because the comment above it documents the boxing on purpose and the presenter probably matches arguments to methods at run time, so this is not the place to touch them.

The message stays inside the `Log.isLoggable(tag, Log.INFO)` check, passed straight to `Log.i`. The comment there says that the string work is skipped when INFO is disabled, and that must continue to hold. Anko offers an `info` helper that could shorten this further, but it would move the level check out of sight and need another import for little gain. The explicit check is already clear once the message itself is readable.

The comment at the top of the file needs attention as well. It says that the init block builds the presenter and that every request method dereferences it with `!!`, and both statements become false. It should instead say that the presenter is built with the instance and is never null or replaced. Callers notice nothing: the dialogs and the WebSocket service obtain the manager through `getInstance()` and call `joinNote`, `requestPublicLinkPrivilege` and `sendNotification`, whose signatures are untouched. The one thing that goes away besides the null handling is the lock on the `SharingPresenter` class object. Other code probably does not depend on it, but a quick search for that monitor is worthwhile.

A test should pin down the log text character by character, once with a null receiver list and once with a filled one, since the trailing spaces are the likeliest thing to slip. It should also confirm that nothing is logged when INFO is disabled for the tag. Because the manager constructs its own presenter, checking the forwarded arguments probably requires intercepting that constructor or observing the presenter's effects. I would not open up the class just for that, as the calls themselves change only in losing the assertion.

@@ -1,8 +1,8 @@
 /*
  * Provides one ShareManager per process and forwards sharing actions to a SharingPresenter, each
  * as a method name plus positional arguments. getInstance creates the instance with double-checked
- * locking. The init block builds the presenter, which every request method then dereferences with
- * !!. Before sending, sendNotification can log its arguments at INFO level.
+ * locking. The presenter is built with the instance and is never null or replaced, so the request
+ * methods call it directly. Before sending, sendNotification can log its arguments at INFO level.
  */
 package sharing
 
@@ -13,31 +13,15 @@
 import org.jetbrains.anko.AnkoLogger
 
 class ShareManager : AnkoLogger {
-    private var presenter: ProfilePresenter? = null
-
-    init {
-        ensurePresenter()
-    }
-
-    /**
-     * Creates a presenter only when none exists and returns it. Because init calls it, presenter
-     * is set before any request method can run.
-     */
-    private fun ensurePresenter(): ProfilePresenter {
-        if (presenter == null) {
-            synchronized(SharingPresenter::class.java) {
-                presenter = SharingPresenter()
-            }
-        }
-        return presenter!!
-    }
+    // Created together with the manager, so it is set before any request method can run.
+    private val presenter: ProfilePresenter = SharingPresenter()
 
     fun requestPublicLinkPrivilege(guid: String, shardId: String, title: String) {
-        presenter!!.sendRequest("fetchSharedPublicLinkPrivilege", guid, shardId, title)
+        presenter.sendRequest("fetchSharedPublicLinkPrivilege", guid, shardId, title)
     }
 
     fun joinNote(guid: String, email: String) {
-        presenter!!.sendRequest("joinSharedNote", guid, email)
+        presenter.sendRequest("joinSharedNote", guid, email)
     }
 
     fun sendNotification(
@@ -51,32 +35,16 @@
         // The message is built only when Log.INFO is enabled for the tag, so the string work is
         // skipped otherwise.
         if (Log.isLoggable(tag, Log.INFO)) {
-            val sb = StringBuilder()
-            sb.append("sendNotification params:\n")
-            sb.append("receiverList:")
-            sb.append(receiverList)
-            sb.append(" \n")
-            sb.append("yxbjAccount:")
-            sb.append(yxbjAccount)
-            sb.append(" \n")
-            sb.append("subType:")
-            sb.append(subType)
-            sb.append(" \n")
-            sb.append("guid:")
-            sb.append(guid)
-            sb.append(" \n")
-            sb.append("customData:")
-            sb.append(customData)
-            sb.append(" \n")
-            var sb2 = sb.toString()
-            if (sb2 == null) {
-                sb2 = "null"
-            }
-            Log.i(tag, sb2)
+            Log.i(tag, "sendNotification params:\n" +
+                    "receiverList:$receiverList \n" +
+                    "yxbjAccount:$yxbjAccount \n" +
+                    "subType:$subType \n" +
+                    "guid:$guid \n" +
+                    "customData:$customData \n")
         }
         // A null receiver list is sent as an empty JsonArray, and subType is boxed to an Integer
         // for the vararg call.
-        presenter!!.sendRequest("sendNotification", receiverList ?: JsonArray(), yxbjAccount, Integer.valueOf(subType), guid, customData)
+        presenter.sendRequest("sendNotification", receiverList ?: JsonArray(), yxbjAccount, Integer.valueOf(subType), guid, customData)
     }
 
     companion object {
